The change-access screen treats a new PIN or master PIN like a password. The fields use whatever keyboard the layout gives them, and any non-empty text is accepted, so a PIN such as "12ab" or one of the wrong length is only caught by the server, if at all. When the screen changes a PIN, entry should be limited to digits on a masked numeric keyboard, and a new PIN that is not all digits should be refused on the device. Callers should also be able to require an exact PIN length. Password changes must behave as they do today.

The screen serves three purposes, picked by the KEY_TYPE extra, and init only relabels captions for them. For CHANGE_PIN and CHANGE_MASTER_PIN it sets the title, button text and three field captions, and nothing else. The EditTexts edtOld, edtNew and edtConfirm keep whatever input type the layout gives them, and that layout is shared with the password flow. So the user probably gets a text keyboard when asked for a PIN.

The checks in processChange are just as generic. After trimming, the code tests that old, new and confirm are non-empty and that confirm equals new. The only difference between PIN and password there is the wording of the dialog. Take newValue "12ab" and confirmed "12ab" for the PIN type. Every check passes, and the map is posted with credential "12ab" and confirm_credential "12ab". Whether that is refused depends entirely on the server, and the user learns it only after a network round trip through the progress dialog. The same happens with a PIN of the wrong length.

I want to fix this in two matching places. The input side stops the keyboard from offering letters. The validation side refuses a bad new PIN before anything is sent. Either one alone is weak. A numeric input type also drops pasted letters, but it does not stop a PIN that is too short. A check with no numeric keyboard means the user types letters and only then hears they are not allowed.

For input, the PIN branch of init calls a new helper after setting the captions. The helper looks up the three EditTexts and gives each the input type InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD. That yields a digit keyboard with masked characters, so the PIN stays hidden as it probably does today. I do this only in the PIN branch. The password branch and the unknown-type branch, which calls finish, are left alone, so a password change keeps the layout's own input type exactly.

The length requirement comes from the caller, because this screen does not know the PIN policy. A PIN and a master PIN may differ, and they reach this activity through the same code path. I add an optional int extra KEY_PIN_LENGTH next to the existing keys. init reads it with getIntExtra and a default of 0 and clamps it with Math.max(0, …). It is stored in a field pinLength, because processChange only receives the action string. Absent, zero or negative all mean "no fixed length", which is what every caller gets today. The callers that pass only KEY_TYPE through openChangeAccess keep compiling and get digits-only PINs of any length. The Robolectric test that builds the activity with CHANGE_MASTER_PIN still gets a working screen. The test with CHANGE_PASSWORD sees no change.

When pinLength is above zero, the helper also gives edtNew and edtConfirm an InputFilter.LengthFilter of that size, so typing stops at the limit. I leave edtOld without a length filter on purpose. The current PIN was set under whatever rule held before, and if a caller introduces a length policy, a user whose existing PIN is shorter or longer must still be able to type it. Each field gets its own filter array. setFilters replaces any maxLength from the layout, and that is acceptable only for the PIN fields while a length is required.

For validation, a new method newPinProblem returns an error message or null. The value must match "[0-9]+". I use the explicit ASCII range rather than Character.isDigit, so digits from other scripts are not let through. If pinLength is above zero, the length must be exactly pinLength. processChange calls it for any action other than CHANGE_PASSWORD, after the new-value emptiness check and before the confirm check. That order matches how the existing checks follow the fields top to bottom, and it reports the first problem only, as the other checks do. The value passed in is already trimmed and known to be non-empty, so "[0-9]+" never sees an empty string.

I check only the new PIN, not the old one or the confirmation. The confirmation must equal the new value anyway, and the match check that follows catches any difference. The old PIN is the server's business to verify. Refusing a non-numeric old value here would add a second opinion that could disagree with what is actually stored. Limiting the check to non-password actions matches the existing wording logic, where every type other than password already counts as a PIN.

The messages follow the file's existing capitalised style. A non-numeric value gets "New Pin Should Contain Digits Only." A wrong length gets "New Pin Should Be " followed by pinLength and " Digits.". With KEY_PIN_LENGTH set to 4 and a new PIN of "123" confirmed as "123", the present code posts the request. The new code shows "New Pin Should Be 4 Digits." and returns before the progress dialog is created. With "12ab", the new code shows the digits-only message regardless of the length extra. With "4821" under a length of 4, or "482190" with no length given, the flow is unchanged: the confirm check, the match check, then the request.

The connectivity check still runs first, so offline the user still gets only the toast, as the comment there says. The trimmed values, the request map and the response handling stay as they are, so the server receives the same fields in the same form. Only PIN values it would probably have refused anyway are held back.

Two comments become inaccurate. The file header says processChange checks the three entries in order and must now also mention the PIN format rule. The comment above the checks lists the order as old, new, confirm, then match, and it needs the new-PIN format step placed after new. The "Any type other than password gets the PIN wording" remark also applies to the new check, so I say so.

One edge case is an unknown type. init calls finish in that branch but still sets the listener, and pinLength stays 0 there, so nothing about the new code makes that path worse. Another is a caller passing a length for CHANGE_PASSWORD. The extra is read only in the PIN branch, so it is ignored, as the constant's doc states.

A test should pin down several points. Launched with CHANGE_PIN, edtNew's input type has TYPE_CLASS_NUMBER. Launched with CHANGE_PASSWORD, the input type is whatever the layout declared. Clicking the button with "12ab" in new and confirm and a non-empty old value shows the digits-only dialog and starts no request. With KEY_PIN_LENGTH 4, a three-digit new PIN gets the length dialog and edtNew refuses a fifth character. Without the extra, a six-digit PIN passes validation as it does today.

@@ -1,7 +1,9 @@
 /*
  * One screen changes a PIN, a master PIN or a password, chosen by the KEY_TYPE intent extra. init
- * relabels the title, button and field captions for that type and binds the button to
- * processChange. processChange checks the three entries in order, then posts them with the
+ * relabels the title, button and field captions for that type, gives the PIN types a numeric
+ * masked keyboard, and binds the button to processChange. processChange checks the three entries
+ * in order, refusing a new PIN that is not all digits or not of the optional required length,
+ * then posts them with the
  * inherited userToken and userId to the changeAccess endpoint. The reply is shown in a dialog, and
  * only a successful change closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,16 @@
     public static final String CHANGE_PIN = "pin";
     public static final String CHANGE_MASTER_PIN = "mpin";
     public static final String CHANGE_PASSWORD = "password";
+
+    /**
+     * Optional int extra for the two PIN types. When it is above zero, the new PIN must have
+     * exactly this many digits and the new and confirm fields accept no more. When it is absent
+     * or not above zero, digits of any length are accepted. The password type ignores it.
+     */
+    public static final String KEY_PIN_LENGTH = "pin_length";
+
+    // Required length of a new PIN, read from KEY_PIN_LENGTH in init; 0 means no fixed length.
+    int pinLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
             txtFieldOld.setText(getRString(R.string.enter_current_pin));
             txtFieldNew.setText(getRString(R.string.enter_new_pin));
             txtFieldConfirm.setText(getRString(R.string.confirm_new_pin));
+            pinLength = Math.max(0, getIntent().getIntExtra(KEY_PIN_LENGTH, 0));
+            configurePinFields();
         }else if (type.equals(CHANGE_PASSWORD)){
             txtTitle.setText(getRString(R.string.change_password));
             btnChange.setText(getRString(R.string.change_password));
@@ -83,6 +99,33 @@
         return getResources().getString(resId);
     }
 
+    // PIN entries get a numeric, masked keyboard. When a length is required, the new and confirm
+    // fields also stop accepting digits beyond it; the current PIN is left unbounded so an
+    // existing PIN of another length can still be typed.
+    void configurePinFields(){
+        int pinInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        EditText edtOld = findViewById(R.id.edtOld);
+        EditText edtNew = findViewById(R.id.edtNew);
+        EditText edtConfirm = findViewById(R.id.edtConfirm);
+        edtOld.setInputType(pinInput);
+        edtNew.setInputType(pinInput);
+        edtConfirm.setInputType(pinInput);
+        if (pinLength > 0){
+            edtNew.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(pinLength) });
+            edtConfirm.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(pinLength) });
+        }
+    }
+
+    // Returns the message for a new PIN that is not all ASCII digits or not the required length,
+    // or null when it is acceptable. Values reach here already trimmed and not empty.
+    String newPinProblem(String value){
+        if (!value.matches("[0-9]+"))
+            return "New Pin Should Contain Digits Only.";
+        if (pinLength > 0 && value.length() != pinLength)
+            return "New Pin Should Be " + pinLength + " Digits.";
+        return null;
+    }
+
     void processChange(final String action){
         // Connectivity is checked before the fields are read, so nothing is checked while offline.
         if (!MyUtils.isConnected(this)){
@@ -98,8 +141,9 @@
         String old = edtOld.getText().toString().trim(),
                 newValue = edtNew.getText().toString().trim(),
                 confirmed = edtConfirm.getText().toString().trim();
-        // The checks run old, new, confirm, then match. Each returns after one dialog, so only the
-        // first problem is reported. Any type other than password gets the PIN wording.
+        // The checks run old, new, the new PIN's format, confirm, then match. Each returns after
+        // one dialog, so only the first problem is reported. Any type other than password gets the
+        // PIN wording and the PIN format check.
         if (old.isEmpty()){
             if (action.equals(CHANGE_PASSWORD))
                 MyDialog.errorDialog(this, "Please Enter Old Password");
@@ -113,6 +157,13 @@
             else
                 MyDialog.errorDialog(this, "Please Enter New Pin");
             return;
+        }
+        if (!action.equals(CHANGE_PASSWORD)){
+            String problem = newPinProblem(newValue);
+            if (problem != null){
+                MyDialog.errorDialog(this, problem);
+                return;
+            }
         }
         if (confirmed.isEmpty()){
             if (action.equals(CHANGE_PASSWORD))
